When a text document fails to download partway through, the reader shows the error and still renders whatever lines arrived before the failure, as if they were the whole document. A failed text download also leaves its reader and HTTP connection open, and so does a PDF request that is refused or fails. Failures should show only the error and release their connections.

For the "txt" type, the background thread collects lines into data inside a try block. If anything throws, such as a dropped connection in the middle of readLine or a 404 from getInputStream, the catch logs it and posts handleException to the UI thread. Execution then falls through to the second runOnUiThread, which writes every line gathered so far into tvDocument. A download that dies after a few hundred lines is presented as a complete but truncated document, with nothing to mark it as incomplete apart from an error that may already have gone away. The cleanup is also wrong. reader.close() is the last statement in the try, so any exception skips it. urlConnection.disconnect() is never called on any path.

The PDF branch has a similar leak. When getResponseCode is not HTTP_OK, doInBackground returns null and leaves the connection it opened alone. The same happens when an exception is thrown after openConnection. The success path has to stay open, because the BufferedInputStream is handed to pdfView.fromStream, so only the failure paths should disconnect.

For the text thread, I hoist urlConnection and reader out of the try as nullable locals. A finally block then closes the reader and disconnects the connection, whether the try succeeds or fails. The catch gets a return after posting handleException, so the rendering runnable runs only when the whole body was read. I considered clearing data in the catch instead. That would still post an empty render, which calls neither setText nor append, and it does the same thing less clearly. An early return says what is meant. The finally still runs before the return, so cleanup is not skipped. The lambda captures only ex, which stays effectively final. Neither connection variable is captured, so they can be reassigned. Close errors are logged with the same "MyTag" Log.d used elsewhere, and they do not override the outcome. I catch Exception there, as the surrounding code does, so no new import is needed.

For the PDF task, urlConnection moves outside the try. It is disconnected in an else branch when the code is not 200, and in the catch when it is non-null. The return values stay the same: a stream on 200, and null otherwise. onPostExecute keeps its toast-or-load behaviour.

Take an example. A text file whose read fails after lines "a" and "b" is shown today as "a\nb" next to the error. With the change it shows only the error, and tvDocument keeps its previous content. A fully successful read of "a" and "b" still yields "a\nb". A PDF URL answering 404 still produces null and the somethingWentWrong toast, but the connection is now released. A test should pin down three things: no text is rendered after a mid-stream failure, a complete download renders exactly as before, and a non-200 PDF response still leads to the error toast.

@@ -74,23 +74,37 @@
                 @Override
                 public void run() {
                     final ArrayList<String> data = new ArrayList<>();
+                    HttpURLConnection urlConnection = null;
+                    BufferedReader reader = null;
                     try {
                         URL url = new URL(getIntent().getStringExtra("file"));
-                        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+                        urlConnection = (HttpURLConnection)url.openConnection();
                         // Sets the connect timeout to 60 × 1000 ms, one minute; no read timeout is
                         // set here.
                         urlConnection.setConnectTimeout(1000 * 60);
-                        BufferedReader reader = new BufferedReader(new   InputStreamReader(urlConnection.getInputStream()));
+                        reader = new BufferedReader(new   InputStreamReader(urlConnection.getInputStream()));
                         String line = null;
                         // readLine strips line terminators, so the UI step below puts "\n" back
                         // between lines.
                         while ((line = reader.readLine()) != null) {
                             data.add(line);
                         }
-                        reader.close();
                     } catch (Exception ex) {
                         Log.d("MyTag",ex.toString());
                         runOnUiThread(() -> handleException(ReaderActivity.this, ex));
+                        // A failed download shows only the error, never a partial document.
+                        return;
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (Exception closeEx) {
+                                Log.d("MyTag",closeEx.toString());
+                            }
+                        }
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
                     }
                     // Views may only be changed on the UI thread, so the collected lines are
                     // handed over here.
@@ -136,16 +150,22 @@
         @Override
         protected InputStream doInBackground(String... urls) {
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
 
                 URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // No stream is handed to the viewer, so release the connection now.
+                    urlConnection.disconnect();
                 }
 
             }catch (Exception e){
-
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
                 return null;
             }
             return inputStream;
